The tracker store can count an owner's trackers and delete them, but it cannot read them. A caller who needs the trackers of one torrent has to load every row with get() and filter in memory, which pulls the whole table for each lookup. It also has to repeat the owner check by hand, and it can easily disagree with countByOwner about null owners. I want the store to return one owner's rows, and just their tracker strings, straight from the database. A null owner should give nothing, the same way counting and deleting already behave.

The DAO today has three owner-scoped operations: countByOwner, removeByOwner and deleteByOwner. All three bind the owner into an "owner = ?" clause, and all three bind NULL when the owner is null. Reading works differently. get() runs "SELECT * FROM trackers" and maps every row, and getDistinctTrackers builds on top of it. There is no read filtered by owner, so the one question a torrent screen asks most often, "which trackers does this torrent have", has no answer short of loading the whole table.

The gap matters for more than speed. Anyone filtering get() in memory has to decide what a null owner means. If they compare with equals, a null owner matches rows whose owner column is NULL. countByOwner(null) returns 0 for those same rows, because "owner = NULL" is never true in SQL. Two paths through the same store would then disagree. Putting the filter in SQL keeps the semantics in one place.

I am adding a read of one owner's rows as entities, plus a thin companion that returns only the tracker strings. Callers mostly want the strings, since insertTrackers takes strings too, so the second method saves every caller the same loop. The entity version stays available for anyone who needs the id.

The query mirrors countByOwner: "SELECT * FROM trackers where owner = ?", acquired with one argument. The owner is bound with bindNull or bindString exactly as the other owner-scoped methods do it, and the same assertNotSuspendingTransaction, DBUtil.query, close and release sequence surrounds it. I keep the lowercase "where" to match the existing owner query rather than tidy it.

The cursor-to-entity mapping in get() is about thirty lines. It resolves column indexes with getColumnIndexOrThrow, checks isNull on each of id, tracker and owner, and calls the setters. Copying that block into the new read would give two mappers that could drift apart. So I move it into one private static helper that takes the cursor and returns the list, and both get() and the new read call it. The helper touches no instance state, so it can be static. It keeps the parameter name _cursor so the moved body reads the same as before. It walks the cursor with moveToNext and leaves closing to the caller, whose finally block already handles that.

One alternative would be to filter get() inside the DAO. That would still read the whole table and would still need a decision about null, so it fixes nothing. Another would be a generic query builder that takes a where clause. That is more than this need calls for and does not fit a class whose other queries are all fixed strings.

I am not adding @Override to the new methods. The TrackerDao interface probably does not declare them, and changing the interface reaches beyond this class. insertEntities already sets the precedent of a public method on the implementation only. The database implementation holds this DAO in a field typed as TrackerDaoImpl itself, so the new methods are reachable from there without a cast. Declaring them on the interface later would be a compatible follow-up.

Here is an example. Take rows (A, x), (B, y), (A, z). Today the only read path is get(), which returns all three entities, and countByOwner("A") reports 2. After the change, getTrackersByOwner("A") returns [x, z] and getByOwner("A") returns the two entities for A. getTrackersByOwner("C") returns an empty list, and so does getTrackersByOwner(null). That last result agrees with countByOwner(null) being 0. On these rows get() and getDistinctTrackers still return what they return now, because the mapping logic is moved, not changed.

Ordering needs to be stated honestly. Like get(), the new query has no ORDER BY, so rows come back in whatever order SQLite produces. In practice that is probably insertion order for a rowid table, but I document it as "no ordering", in the same words get() uses. A caller that needs a stable order can sort.

I am not deduplicating the per-owner strings. Ids are md5Hex(owner + tracker), so the same owner inserting the same tracker twice produces the same id. If id is the primary key, as it probably is, one owner cannot hold a tracker twice, and deduplication would only hide rows. A row whose tracker column is NULL yields a null entry, exactly as getDistinctTrackers yields one null entry for such a group, and I say so in the comment.

Several comments need mending. The class header describes reads as mapping cursor rows and getDistinctTrackers working on top of get(). It should now say that one shared mapper does the mapping and that owner-scoped reads go through SQL. get()'s comment says each string column is checked for NULL before it is read. That stays true, but the check now lives in the helper, so the comment points there. The helper carries its own comment saying that the caller closes the cursor.

Nothing a caller passes today behaves differently. get(), getDistinctTrackers, count, countByOwner and the delete methods keep their signatures, SQL and results. No new imports are needed: Cursor, RoomSQLiteQuery, DBUtil and CursorUtil are all in use already. The stored table and its columns are untouched.

A test should pin down several things. Reading an owner returns only that owner's trackers, and other owners' rows never leak in. A null owner gives an empty list even when rows with a NULL owner exist, matching countByOwner. An owner with no rows gives an empty list, not an error. A row with a NULL tracker comes back as a null string. get() still returns every row with all three fields filled, which guards the extraction of the mapper. A round trip through insertTrackers followed by getTrackersByOwner should return the inserted strings.

@@ -2,8 +2,9 @@
  * Carries out TrackerDao against a Room database holding the trackers table of id, tracker and
  * owner rows. Inserts turn an owner and its tracker strings into entities and write them in one
  * transaction through TrackerInsertAdapter. Deletes by owner go through one shared statement.
- * Reads map cursor rows into TrackerEntity objects, and getDistinctTrackers removes repeated
- * trackers in memory on top of get().
+ * Reads map cursor rows into TrackerEntity objects through one shared mapper, and
+ * getDistinctTrackers removes repeated trackers in memory on top of get(). getByOwner and
+ * getTrackersByOwner read the rows of a single owner in SQL instead of filtering get().
  */
 package app.store.dao;
 
@@ -98,6 +99,19 @@
     }
 
     /**
+     * Returns the tracker strings of one owner, one per row from getByOwner() and in that order;
+     * a row whose tracker column is NULL yields a null entry. A null owner matches no row and
+     * gives an empty list, as countByOwner gives 0.
+     */
+    public ArrayList<String> getTrackersByOwner(final String owner) {
+        ArrayList<String> trackerList = new ArrayList<>();
+        for (TrackerEntity entity : this.getByOwner(owner)) {
+            trackerList.add(entity.getTracker());
+        }
+        return trackerList;
+    }
+
+    /**
      * Returns 0 if the cursor has no row, though COUNT(*) always yields one.
      */
     @Override
@@ -197,7 +211,8 @@
     }
 
     /**
-     * Reads every row with no ordering; each string column is checked for NULL before it is read.
+     * Reads every row with no ordering through readEntities, which checks each string column for
+     * NULL before it is read.
      */
     @Override
     public ArrayList<TrackerEntity> get() {
@@ -206,37 +221,7 @@
         this.database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfTracker = CursorUtil.getColumnIndexOrThrow(_cursor, "tracker");
-            final int _cursorIndexOfOwner = CursorUtil.getColumnIndexOrThrow(_cursor, "owner");
-            final ArrayList<TrackerEntity> _result = new ArrayList<TrackerEntity>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final TrackerEntity _item;
-                _item = new TrackerEntity();
-                final String _tmpId;
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = _cursor.getString(_cursorIndexOfId);
-                }
-                _item.setId(_tmpId);
-                final String _tmpTracker;
-                if (_cursor.isNull(_cursorIndexOfTracker)) {
-                    _tmpTracker = null;
-                } else {
-                    _tmpTracker = _cursor.getString(_cursorIndexOfTracker);
-                }
-                _item.setTracker(_tmpTracker);
-                final String _tmpOwner;
-                if (_cursor.isNull(_cursorIndexOfOwner)) {
-                    _tmpOwner = null;
-                } else {
-                    _tmpOwner = _cursor.getString(_cursorIndexOfOwner);
-                }
-                _item.setOwner(_tmpOwner);
-                _result.add(_item);
-            }
-            return _result;
+            return readEntities(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
@@ -244,6 +229,67 @@
     }
 
     /**
+     * Reads the rows of one owner with no ordering; a null owner is bound as NULL and, since
+     * "owner = NULL" is never true, gives an empty list.
+     */
+    public ArrayList<TrackerEntity> getByOwner(final String owner) {
+        final String _sql = "SELECT * FROM trackers where owner = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        if (owner == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, owner);
+        }
+        this.database.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        try {
+            return readEntities(_cursor);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Maps every remaining row of a "SELECT * FROM trackers" cursor into an entity; each string
+     * column is checked for NULL before it is read. The caller closes the cursor.
+     */
+    private static ArrayList<TrackerEntity> readEntities(final Cursor _cursor) {
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final int _cursorIndexOfTracker = CursorUtil.getColumnIndexOrThrow(_cursor, "tracker");
+        final int _cursorIndexOfOwner = CursorUtil.getColumnIndexOrThrow(_cursor, "owner");
+        final ArrayList<TrackerEntity> _result = new ArrayList<TrackerEntity>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            final TrackerEntity _item;
+            _item = new TrackerEntity();
+            final String _tmpId;
+            if (_cursor.isNull(_cursorIndexOfId)) {
+                _tmpId = null;
+            } else {
+                _tmpId = _cursor.getString(_cursorIndexOfId);
+            }
+            _item.setId(_tmpId);
+            final String _tmpTracker;
+            if (_cursor.isNull(_cursorIndexOfTracker)) {
+                _tmpTracker = null;
+            } else {
+                _tmpTracker = _cursor.getString(_cursorIndexOfTracker);
+            }
+            _item.setTracker(_tmpTracker);
+            final String _tmpOwner;
+            if (_cursor.isNull(_cursorIndexOfOwner)) {
+                _tmpOwner = null;
+            } else {
+                _tmpOwner = _cursor.getString(_cursorIndexOfOwner);
+            }
+            _item.setOwner(_tmpOwner);
+            _result.add(_item);
+        }
+        return _result;
+    }
+
+    /**
      * All entities go through the adapter inside one transaction, so either every row is committed
      * or, if one insert throws, none are.
      */
